An SImageView that loads a remote URL starts forcing an aspect ratio on itself that nobody asked for. After the first load, a view declared without a ratio is re-measured to the shape it had at that moment. A view declared with a ratio slowly drifts from it, because the rounded pixel size replaces the declared numbers. The declared ratio, or the lack of one, should stay exactly as set in the layout, however many times the image reloads. Each load should still decode at the view's current pixel size.

Today mWidth and mHeight do two jobs. init fills them from the image_ratio_w and image_ratio_h attributes, and onMeasure reads them as a width-to-height ratio whenever both are non-zero. loadImage then overwrites them with the laid-out pixel size, because imageLoader reads them to build the Glide override. After the first successful load, onMeasure therefore works from the last pixel size rather than from the attributes.

This causes two faults. A view with no ratio attributes starts with both fields at 0, so onMeasure falls through to super.onMeasure. After one load at, say, 300×200, both fields are non-zero and the view is locked to 3:2. Suppose a later measure pass gives width 300 with a height spec of 1000, as a wrap_content height under a tall parent can. The spec ratio 0.3 differs from 1.5 by far more than 0.01, so the view measures as 300×200 instead of letting the superclass size it from its drawable. Any new width is cut to the same shape too. A view that never asked for a ratio now has one.

The second fault hits views that do declare a ratio. Say the attributes give 1:3. At width 100, onMeasure computes (int)(100 × 3 / 1) = 300, which is exact. But at ratio 3:1 and width 100, the height is truncated to 33. After the load, mWidth = 100 and mHeight = 33. When the view is later measured at width 1000, it gets (int)(1000 × 33 / 100) = 330 instead of the 333 that 3:1 gives. The truncation error from one size carries over into every later size. Each reload can add more, since each one bakes in a new rounded pair.

The cause is plain: the load size has no place of its own. The cleanest fix is to stop storing it at all. loadImage already has width and height in local variables. It can hand them to imageLoader as arguments, and imageLoader can use those in the override. mWidth and mHeight are then written only by init, and they mean one thing: the declared ratio. I keep their names so init and onMeasure stay untouched. I document them and correct the class comment, which currently says they are overwritten on each load; that statement is about to become false.

I also considered adding two more fields, one pair for the ratio and one for the load size. That keeps a mutable pair of numbers whose only reader is the method called on the next line, which invites the same mix-up again. Passing the size as arguments leaves no state to go stale. Another option is to snapshot the ratio in init and recompute after each load. That treats the symptom and would still leave a window inside loadImage where onMeasure sees pixel sizes.

Some edge cases. loadImage still returns early when the width or height is 0, so imageLoader never gets a zero override from that path. setLocalImageUrl keeps its fixed 400×400 override and never touched the fields, so it is unaffected. setImageBitmap callers, such as carousel dots and gallery cells clearing a bitmap, do not go through the loader, and their behaviour stays as it is. onSizeChanged still reloads the stored URL at every new size. Now that reload no longer changes what the next onMeasure computes, so the view cannot be pushed into a slightly different size by its own reload.

With the new code, the earlier examples become: a ratio-less view loaded at 300×200 and measured again at 300 by 1000 still has both fields at 0 and goes to super.onMeasure. A 3:1 view measured at width 1000 after a load at 100×33 gets (int)(1000 × 1 / 3) = 333, because mHeight is still 1 and mWidth is still 3. The Glide request for that load still asks for 100×33, the same size it asked for before.

A test should inflate the view without ratio attributes, set a URL, lay it out, and then check that a second measure with a different height spec is not forced to the first shape. A second test should set a ratio such as 3:1, lay out at a width that truncates, reload, and check that a later width still gives the height computed from the declared ratio. Ideally it would also check that the Glide override matches the current laid-out size.

@@ -2,8 +2,9 @@
  * An image view that loads remote images through Glide at its laid-out size, optionally keeping a
  * width-to-height ratio from attributes. setImageUrl stores the URL and loads it at once; if the
  * view has no size yet, onSizeChanged loads it later, asking Media3Resizer for a URL matched to
- * the size. mWidth and mHeight start as the attribute ratio and are overwritten with the pixel
- * size on each load, and onMeasure keeps using them as the ratio.
+ * the size. mWidth and mHeight hold only the attribute ratio, which onMeasure applies; the pixel
+ * size of each load is passed to Glide directly and never stored in them, so reloading at a new
+ * size cannot change the ratio or give a ratio-less view one.
  */
 package com.garlano.seller.baseui.view.common;
 
@@ -27,7 +28,15 @@
 public class SImageView extends AppCompatImageView {
 
     private String mImgUrl = "";
+    /**
+     * Width part of the ratio from the image_ratio_w attribute, 0 when none is set. Only init
+     * writes it.
+     */
     private float mWidth = 0;
+    /**
+     * Height part of the ratio from the image_ratio_h attribute, 0 when none is set. Only init
+     * writes it.
+     */
     private float mHeight = 0;
     /**
      * True only during setImageBitmap, so the layout requests that call makes are dropped.
@@ -39,17 +48,17 @@
         init(context, null);
     }
 
-    private void imageLoader(String imgUrl) {
+    private void imageLoader(String imgUrl, int width, int height) {
 
         Logger.info("image url = " + imgUrl);
         setImageResource(R.drawable.ic_image_place_holder_loading);
         // Glide is bound to the application rather than this view's context, so the request does
         // not follow an activity lifecycle.
         RequestManager glide = Glide.with(CoreApp.getInstance());
-        // Placeholder first, then a center-cropped decode at mWidth×mHeight, which loadImage sets
-        // to the view size just before calling.
+        // Placeholder first, then a center-cropped decode at width×height, the current view size
+        // from loadImage. The ratio in mWidth and mHeight is left untouched.
         glide.load(imgUrl)
-                .apply(new RequestOptions().override((int) mWidth, (int) mHeight).dontAnimate().centerCrop()
+                .apply(new RequestOptions().override(width, height).dontAnimate().centerCrop()
                 .error(R.drawable.ic_image_place_holder_failure))
                 .into(this);
     }
@@ -87,9 +96,9 @@
         if (width == 0 || height == 0) return;
         Media3Resizer.ResizeOption resizeOption = new Media3Resizer.ResizeOption(url, width, height);
         String path = Media3Resizer.getResizedUrl(getContext(), resizeOption);
-        mWidth = width;
-        mHeight = height;
-        imageLoader(path);
+        // The size goes to the loader only; storing it in mWidth and mHeight would replace the
+        // attribute ratio that onMeasure relies on.
+        imageLoader(path, width, height);
     }
 
     public String getImageUrl() {
